The order summary flags a late arrival only once the courier's arrival at the point has been recorded. While the courier is still on the way, a point whose deadline has long passed looks the same as one that is on schedule, so the flag is missing exactly when it could still prompt someone to act. Let callers give the moment at which the summary is built, and flag open, unreached points whose deadline has passed by then. Recorded arrivals must be judged as they are today, and callers that give no moment must get the same summary as now.

The `lateArrivalFlag` of an address is true only when `arrival` is not null, `point.arriveBefore` is not null, and the arrival is strictly after that deadline. For a point the courier has already reached, this is the right question. For a point still ahead, `arrival` is null, so the first condition fails and the flag is false however much time has passed since the deadline. The gap therefore follows directly from the expression and does not depend on unusual data.

The cause is that the mapper has nothing to compare the deadline with except the arrival. `toSummary` takes an order and `showDetails`, and neither of them says what time it is. Lateness of an unreached point is a statement about a moment, so that moment has to come from somewhere. I add it as an optional third parameter of `toSummary`, named `now`, and pass it through `toAddress` to the place where the flag is decided.

The tempting shortcut is to call `DateTime.now()` inside the mapper. I decide against it for two reasons. The result would then depend on the device clock as well as on the arguments, which makes the exact-deadline case awkward to test. It would also change the flags for every existing caller at once, while the request is that a caller giving no moment sees no difference. With a null default, the new behaviour is something a caller chooses.

Injecting a clock through the constructor would keep the mapper testable too, but the dependency-injection component is Java code that constructs `OrderMapper` with just the formatter, so a new constructor argument would force a change there. An argument on the call also lets a screen use one moment for everything it draws. The bottom-button factory calls `toSummary(order, showDetails)`, which still compiles thanks to the default value. I add `@JvmOverloads` so that the two-argument form also stays available to Java code.

The rule now has more cases than fit comfortably in one argument of a long constructor call, so I move it into a private `isLate` function. It first takes the deadline and returns false if there is none, as today. Then a recorded arrival decides the matter alone, with the same strict `isAfter` comparison. Only when there is no arrival does `now` matter, and only for a point that is not completed. The function reads `point.arrivalDateTime` itself, so the whole rule can be understood in one place.

Putting the recorded arrival first is important. Suppose the deadline is 10:30, the courier arrived at 10:20, and the summary is built with a `now` of 11:00. The present expression compares 10:20 with 10:30 and gives false. The new function takes the arrival branch, makes the same comparison and also gives false, even though 11:00 is past the deadline. If `now` were checked first, every punctual arrival would turn late as the day went on.

The case that changes is the same point without an arrival. With a deadline of 10:30, the present expression gives false because `arrival` is null, whatever the time is. Under the new rule, a `now` of 10:40 on an open point reaches the last branch, and 10:40 is after 10:30, so the flag is true. With a `now` of exactly 10:30 it stays false, because `isAfter` is strict. That matches how an arrival exactly at `arriveBefore` is treated, so the two branches agree on the boundary.

A completed point without a recorded arrival needs a deliberate decision. Nobody is awaited there any more, so comparing its deadline with `now` would eventually mark such a point late merely because time passes. There is no arrival to show that the courier really was late, so I keep the flag false, which is what the present expression gives as well. `isCompleted` probably covers every way in which a visit can end, but whether a cancelled point also sets it still has to be checked in the model.

Each point is judged against its own deadline only. The order has an `arriveBefore` of its own, which feeds `hasDetailsTimer` and `formattedArrivalTime`, and I leave it out of the flag. Borrowing it for points without a deadline would be a separate rule, and it would alter results for recorded arrivals too. The other fields of the summary do not receive `now` at all. The comment in `toAddress` that says a late arrival needs both times becomes incomplete, so the explanation moves to `isLate`, and the header comment mentions the caller's moment.

The flag describes the moment that was passed in and does not advance by itself. A caller that keeps a summary on screen has to map the order again with a later moment to see a point become late, and I state this in the documentation of `toSummary`. The existing caller passes no moment, so its flags remain as they are until it chooses to supply one.

The tests should pin both sides of the boundary for an open point without an arrival: a `now` equal to the deadline gives false, and one a minute later gives true. They should also cover a punctual arrival with a much later `now`, a late arrival with no `now`, a completed point without an arrival, and a point without a deadline. One call with only two arguments on an unreached, overdue point should confirm that the flag stays false there.

@@ -1,11 +1,13 @@
 /*
  * Maps an order into an OrderSummary with one OrderAddress per point and keeps no state between
  * calls. toSummary orders the points by sequence and numbers them, and toAddress derives the
- * timing fields of each point. The injected formatter is used only for the order's arrival
- * deadline.
+ * timing fields of each point. isLate decides whether a point is late, if need be at the moment
+ * that the caller passes in; the mapper never reads the clock itself. The injected formatter is
+ * used only for the order's arrival deadline.
  */
 package mapping
 
+import org.joda.time.DateTime
 import org.joda.time.Minutes
 import ru.mibetec.base.formatter.datetime.DateTimeFormatter
 import ru.mibetec.base.utils.MoneyUtils
@@ -19,7 +21,19 @@
  */
 class OrderMapper(private val dateTimeFormatter: DateTimeFormatter) {
 
-    fun toSummary(order: Order, showDetails: Boolean): OrderSummary {
+    /**
+     * Summarises the order, with one address per point in sequence order.
+     *
+     * Pass [now] to judge the points at that moment: an open point that the courier has not reached
+     * is then flagged late once its deadline has passed. Take deadlines of 10:00, 10:30 and 11:00,
+     * an arrival at the first point at 9:55 and a now of 10:40: only the second point is late.
+     *
+     * Without [now], only a recorded arrival can make a point late. Nothing but the late arrival
+     * flags depends on [now]. They do not advance by themselves, so map the order again with a
+     * later moment to refresh them.
+     */
+    @JvmOverloads
+    fun toSummary(order: Order, showDetails: Boolean, now: DateTime? = null): OrderSummary {
         // A null point list gives no addresses. sortedBy is stable, so points with the same
         // sequence keep their given order.
         val points = order.points.orEmpty().sortedBy { it.sequence }
@@ -32,7 +46,7 @@
             showDetails = showDetails,
             hasDetailsTimer = order.arriveBefore != null,
             formattedArrivalTime = order.arriveBefore?.let { dateTimeFormatter.formatTime(it) },
-            addresses = points.mapIndexed { index, point -> toAddress(order, point, index, points.size) },
+            addresses = points.mapIndexed { index, point -> toAddress(order, point, index, points.size, now) },
             isDeparture = !order.isStartedOrFinished,
             isCodAvailable = !isPaidOut && MoneyUtils.isPositive(order.detailCurrencyCourierCodPayment),
             codAmount = order.detailCurrencyCourierCodPayment,
@@ -48,11 +62,10 @@
      * Position is 1-based: with three points, indices 0, 1 and 2 give positions 1, 2 and 3, and
      * index 2 is the last. A single point is both first and last.
      */
-    private fun toAddress(order: Order, point: Point, index: Int, count: Int): OrderAddress {
+    private fun toAddress(order: Order, point: Point, index: Int, count: Int, now: DateTime?): OrderAddress {
         val arrival = point.arrivalDateTime
         val paidWaitingStart = point.startPaidWaitingDateTime
-        // A late arrival needs both times and an arrival strictly after the deadline, so arriving
-        // exactly at arriveBefore is not late. A missing withdraw rating change counts as 0.
+        // A missing withdraw rating change counts as 0. The rules for lateness are in isLate.
         return OrderAddress(
             orderId = order.id,
             id = point.id,
@@ -93,9 +106,31 @@
             },
             availableCheckInMethods = point.checkInMethods.orEmpty(),
             isContractOrder = order.isContractOrder,
-            lateArrivalFlag = arrival != null && point.arriveBefore != null && arrival.isAfter(point.arriveBefore),
+            lateArrivalFlag = isLate(point, now),
             ratingChange = order.withdrawRatingChange ?: 0,
             courierName = null
         )
     }
+
+    /**
+     * Tells whether the courier is late at the point. The deadline is the point's own arriveBefore,
+     * and a point without one is never late.
+     *
+     * A recorded arrival is late only if it is strictly after the deadline, so arriving exactly at
+     * arriveBefore is not late. Without an arrival, an open point is late if [now] is strictly
+     * after the deadline: with a deadline of 10:30, a now of 10:30 is not late and 10:31 is.
+     */
+    private fun isLate(point: Point, now: DateTime?): Boolean {
+        val deadline = point.arriveBefore ?: return false
+        val arrival = point.arrivalDateTime
+        return when {
+            // The arrival settles the question, so a punctual courier does not become late as
+            // time goes on.
+            arrival != null -> arrival.isAfter(deadline)
+            // Nobody is awaited at a completed point, and without a moment there is nothing to
+            // compare the deadline with.
+            point.isCompleted || now == null -> false
+            else -> now.isAfter(deadline)
+        }
+    }
 }
